A call to getitemsinShipment tells the caller only the ctype of the first matching row. The caller cannot tell whether any items were accepted. When rows are appended, the list size does not show this either. Callers need the read and accepted counts of the last call, which today are only printed.

Today getitemsinShipment counts two things as it walks the result set. nItems is every row read. nValidItems is every row it accepts. Both go only into the closing "Retrieved ... validated your ownership of ..." message and are then lost. The return value is the ctype of the first row, and that does not show the outcome. For a barcode-only type built with getList true, the method returns "bmHASIC" even though the scan stopped at once and nothing was accepted. The vector does not help much either. With getList false it still holds rows from earlier calls, and rows already in it are not added twice. A caller that wants to warn "none of your range was accepted" has no way to do it except to read the console.

I want to keep the values the method already works out and expose them. I do not want to change the return type or the printed text, because callers compare the returned ctype directly. Two int fields, lastItemCount and lastValidCount, will be set just before the statement is closed, and the getters getLastItemCount and getLastValidCount will read them. I could work the counts out from the size of shipmentList before and after the call. That gives the wrong answer for a range that was already listed, because contains() skips the add while nValidItems still counts the row. Copying the method's own counters keeps them the same as the message.

Some edge cases matter. When the first row is a barcode-only type and getList is true, the loop breaks after one row, so the counts become 1 and 0. A query with no rows gives 0 and 0, and the method returns null as before. A row skipped because it is assembled "YES" with getList false counts as read but not as valid. If the query throws, the fields keep the previous call's values. The getter comments say "last completed call" to make that clear. The javadoc on the method gets one sentence pointing to the getters.

A test should check the RAL bmHASIC range with getList true and expect 1 read and 0 valid. It should also call the method twice over the same range with getList false. The second call should report the same valid count while the vector size stays the same.

@@ -26,9 +26,23 @@
 		return shipmentList;
 	}
 
+	//rows read by the last completed getitemsinShipment call
+	int lastItemCount = 0;
+	//rows accepted by the last completed call, including ones already in the list
+	int lastValidCount = 0;
+
+	public int getLastItemCount(){
+		return lastItemCount;
+	}
+
+	public int getLastValidCount(){
+		return lastValidCount;
+	}
+
 	/**
 	 * Returns the ctype of the first row, or null when no rows match. With getList true the list
 	 * is restarted. With getList false, rows are appended to the existing list.
+	 * The numbers of rows read and accepted are kept for getLastItemCount and getLastValidCount.
 	 */
 	public String getitemsinShipment(String locn, String from_sn, String to_sn, boolean getList) throws Exception{
 		//get list of items from inst in shipment between from_sn and to_sn
@@ -109,6 +123,8 @@
 			}//end of if statement checking for bar code.
 		}//end of resultset.next() loop
 		System.out.println("Retrieved "+nItems+" records in total, and validated your ownership of "+nValidItems);
+		lastItemCount = nItems;
+		lastValidCount = nValidItems;
 		statement.close();
 		return ctype;
 	}//end of get Items in Locn()
